Tapping the handler starts hiding whatever repository.hide() closes and, in the same call, opens the next screen. The hide is never waited for, so the new screen can open while the old surface is still closing, and a caller has no way to ask for anything else. Callers should be able to choose that the add or transfer screen opens only once hiding has finished, for every variant. An interrupted hide must not swallow the tap. Callers that do not ask for this must keep today's immediate navigation, and the consumable must still be read at tap time.

Each variant's branch begins with this.scope.launch { repository.hide() } and discards the Job that launch returns. The rest of the branch then runs synchronously: it checks the truck item, reads the state's value, fills the view model and calls navigate. The comment in the first branch says as much, namely that the checks and the navigation never wait on hide. So the order in which hiding finishes and the new screen opens is left to timing, and in practice navigation nearly always comes first.

That is a reasonable default, because a tap responds at once. It is awkward when hide() takes visible time, which it probably does, since it is started in a coroutine. The destination then opens over a surface that is still closing. If the scope is tied to the screen being left, navigating away could even cut the hide short. I can't confirm how callers build the scope from this code, so I treat that as a possibility and not as the reason for the change. The firm gap is that the caller can't choose the order.

I add a constructor parameter, waitForHide, at the end of the list with false as its default. Existing constructor calls, positional or named, still compile and keep the immediate navigation. A Boolean is enough because there are only two sensible orders. I don't want to encode this in variant: it only picks the destination, and every unknown value already falls into the else branch, so new numbers there would change what an existing value means.

The four branches differ only in the destination string, so the decision about when to navigate belongs in one place. Each branch now keeps its Job in a local named hiding and passes it to a private openScreen together with the destination. With waitForHide false, openScreen calls navigate directly and returns, which is the same call at the same point as before. With waitForHide true, it launches a coroutine in the same scope that joins hiding and then navigates. I leave the branches themselves separate, because merging them is a different job and would blur this one.

The obvious alternative is to call hide() and then navigate inside a single coroutine. I reject it because a hide that is interrupted ends with a CancellationException, and the lines after it in that coroutine would never run. The tap would then close something, or half close it, and lead nowhere. Job.join() returns normally whether the joined job completed or was cancelled, so an interrupted hide still leads to the screen. Another candidate is invokeOnCompletion on the Job, but its handler gives no guarantee about the thread it runs on, and it also fires when the whole scope is cancelled. Calling a navigator from there is a poor idea.

Only the navigation is postponed. The null checks, the read of valueState.value, reset(), setTruckItem and setItems all stay in the synchronous part of invoke. This matters because the state could be cleared or point at another consumable by the time hiding ends, and the user should get the one that was chosen when they tapped. It also means the view model is complete before the destination can open, in either mode.

Take variant 1 with a truck item, a consumable in the state and a hide() that suspends for 300 ms. Under the present lines, invoke launches the hide, fills the view model, calls navigate("transfer-consumables-screen") and returns, all well before the 300 ms are over. With waitForHide left at false the new lines do exactly that. With waitForHide true, invoke returns after filling the view model and without having navigated, and navigate("transfer-consumables-screen") follows once the hide job has ended. For variant 2 with a null truck item, both the present and the new lines start the hide and do nothing more, whatever the flag says, because openScreen is only reached inside both null checks.

Some edge cases come with waiting. If the scope itself is cancelled before hiding ends, the waiting coroutine is cancelled too and no navigation happens. That seems right, since the owner of the tap is gone, and the class comment says so. If hide() fails with a real exception in a scope with an ordinary parent job, the scope is cancelled and the same rule applies. A second tap during the wait would queue a second navigation. Two quick taps already navigate twice today, so I leave that alone.

The delayed navigate call runs on the scope's dispatcher instead of directly in the click. For a scope that runs on the main thread this makes no difference, but a caller that turns the option on with another dispatcher would navigate from the wrong thread. This still has to be checked wherever the option is first used. The comment in the first branch also needs correcting, because navigation may now wait while the checks and the view model setup still do not.

Tests should use a hide() that suspends until released. With the default, navigate must have been called by the time invoke returns. With waitForHide true, it must not be called before the release and must be called exactly once after it, with the right destination for variants 0, 1, 2 and some other value such as 7. Two more cases are worth pinning down: cancelling only the hide still navigates, and changing the state's value during the wait leaves the consumable from the tap in the view model.

@@ -15,11 +15,17 @@
 import com.altemex.marble.domain.viewmodel.storage.AddConsumablesToTruckItem
 import com.altemex.marble.domain.viewmodel.storage.AddConsumablesToTruckStorageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * variant only picks the destination. Variants 0 and 2 open add-consumables-to-truck-screen, while
  * 1 and every other value open transfer-consumables-screen. The rest of each branch is the same.
+ *
+ * waitForHide picks when the destination opens. When false, it opens during the tap, while hide may
+ * still be running. When true, it opens once hide has ended, even if hide was cancelled. The wait
+ * runs in scope, so cancelling scope before hide has ended also drops the navigation. The state is
+ * read and the view model is filled during the tap in both cases.
  */
 class AddConsumablesToTruckClickHandler(
     private val scope: CoroutineScope,
@@ -28,15 +34,16 @@
     private val valueState: MutableState<DtoConsumableInLocation?>,
     private val viewModel: AddConsumablesToTruckStorageViewModel,
     private val navigator: NavigationController,
-    private val variant: Int
+    private val variant: Int,
+    private val waitForHide: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (this.variant) {
             0 -> {
-                // launch returns without waiting for hide to finish, so the checks and navigation
-                // below never wait on it. hide is started even when the truck item or the value is
-                // null.
-                this.scope.launch { repository.hide() }
+                // launch returns without waiting for hide to finish, so the checks and the view
+                // model setup below never wait on it. Only openScreen may wait, through this job.
+                // hide is started even when the truck item or the value is null.
+                val hiding = this.scope.launch { repository.hide() }
                 if (this.truckItem != null) {
                     val value = this.valueState.value
                     if (value != null) {
@@ -47,49 +54,66 @@
                         // The list holds only the consumable read from the state, wrapped together
                         // with the string "0".
                         this.viewModel.setItems(listOf(AddConsumablesToTruckItem(value, "0")))
-                        this.navigator.navigate("add-consumables-to-truck-screen")
+                        this.openScreen("add-consumables-to-truck-screen", hiding)
                     }
                 }
             }
 
             1 -> {
-                this.scope.launch { repository.hide() }
+                val hiding = this.scope.launch { repository.hide() }
                 if (this.truckItem != null) {
                     val value = this.valueState.value
                     if (value != null) {
                         this.viewModel.reset()
                         this.viewModel.setTruckItem(this.truckItem)
                         this.viewModel.setItems(listOf(AddConsumablesToTruckItem(value, "0")))
-                        this.navigator.navigate("transfer-consumables-screen")
+                        this.openScreen("transfer-consumables-screen", hiding)
                     }
                 }
             }
 
             2 -> {
-                this.scope.launch { repository.hide() }
+                val hiding = this.scope.launch { repository.hide() }
                 if (this.truckItem != null) {
                     val value = this.valueState.value
                     if (value != null) {
                         this.viewModel.reset()
                         this.viewModel.setTruckItem(this.truckItem)
                         this.viewModel.setItems(listOf(AddConsumablesToTruckItem(value, "0")))
-                        this.navigator.navigate("add-consumables-to-truck-screen")
+                        this.openScreen("add-consumables-to-truck-screen", hiding)
                     }
                 }
             }
 
             else -> {
-                this.scope.launch { repository.hide() }
+                val hiding = this.scope.launch { repository.hide() }
                 if (this.truckItem != null) {
                     val value = this.valueState.value
                     if (value != null) {
                         this.viewModel.reset()
                         this.viewModel.setTruckItem(this.truckItem)
                         this.viewModel.setItems(listOf(AddConsumablesToTruckItem(value, "0")))
-                        this.navigator.navigate("transfer-consumables-screen")
+                        this.openScreen("transfer-consumables-screen", hiding)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens destination right away, or after hiding has ended when waitForHide is set. By the time
+     * this is called the view model is already filled, so only the navigation itself is delayed.
+     */
+    private fun openScreen(destination: String, hiding: Job) {
+        if (!this.waitForHide) {
+            this.navigator.navigate(destination)
+            return
+        }
+        this.scope.launch {
+            // join returns normally when hiding was cancelled, so an interrupted hide still leads
+            // to the screen. Navigating in the same coroutine as hide would lose the tap then.
+            hiding.join()
+            navigator.navigate(destination)
+        }
+    }
 }
